ReadBuffer in the WiFi printer API ignores three of its four arguments. It always writes the reply at the start of the array, whatever offset is, so data the caller keeps there can be overwritten. It can write past count, up to the whole array. It waits the fixed socket wait instead of the timeout the caller passes. A reply that arrives in several pieces is also cut after the first piece. Reads should fill only the slice the caller names, wait as long as the caller asks, and collect a reply that arrives in parts.

Today ReadBuffer checks that mInputStream is set and then makes a single call, mInputStream.read(buffer). That call fills the array from index 0 and may fill all of it. Neither offset nor count limits it. How long it waits depends only on the socket's read wait, which OpenDevice sets to mTimeOut. The timeout argument is never read. Whatever arrives is counted, the input and output are shut down, the socket is closed, and the count is returned, or 0 if the read returned -1. If the read throws, including on a timeout, the method returns 0 and leaves the socket open.

Three problems follow from this, and each one is a real gap in what the method signature promises. A caller that passes an offset into a larger frame gets its reply written over the bytes in front of that offset. A caller that passes count smaller than the array can get more bytes than it asked for, written past the slice it named. A caller that asks for a short or long wait always gets mTimeOut, 3000 ms. One more problem is less visible. A printer status reply that arrives in two TCP segments is truncated, because the single read returns after the first segment and the socket is then closed. The second segment is lost with it.

The WriteBuffer method in the same class already treats its arguments seriously. It rejects a null buffer, a non-positive count, a negative offset, and a range that runs past the array. I want ReadBuffer to apply the same range check before touching the stream. A bad range then returns 0, which is the failure value the class already documents for reads.

For the wait, I use the caller's timeout when it is positive and fall back to mTimeOut when it is 0 or less. Falling back keeps a caller that passes 0 from getting an instant failure. From that value I compute a deadline the same way WriteBuffer does, with System.currentTimeMillis plus the timeout. Before each read I set the socket's read wait to the time left. A blocking read can then never outlast the deadline. I stop when nothing is left.

The harder question is when to stop once data has started arriving. Waiting until count bytes are in would make every read with a generous count block until the deadline, because printers answer with short replies. Reading once is what causes the truncation. A third option is InputStream.available. But that only reports bytes already buffered locally, so a segment that is a few milliseconds behind would still be missed. I settle on a short gap wait instead. The full remaining time is allowed for the first bytes. After that, each further read may wait at most a small fixed gap, READGAPTIMEOUT, set to 100 ms. The gap is capped by the time left, so the overall deadline still holds. Once the gap passes with nothing new, the reply is taken as complete. The constant sits next to READBYTEMAX and WRITETIMEOUT, public and static like them.

The reads themselves use read(buffer, offset + readNum, count - readNum). Bytes land inside the caller's slice and never past offset + count. The loop ends as soon as readNum reaches count. A SocketTimeoutException is the normal way the loop ends, so it is caught on its own and simply breaks. This needs an import of java.net.SocketTimeoutException next to the existing SocketException import.

Any other exception keeps today's behaviour when nothing has been read: print the trace and return 0 with the socket left as it is. If some bytes were already read, I return those bytes rather than throw them away. The socket is then closed as after any successful read.

The close after a read stays. The header comment says every read ends the connection, and WriteBuffer relies on getConnectedToPos failing afterwards so that it reconnects. That contract is not part of this task, so I keep it. The shutdown-and-close sequence moves into a small private helper, closeAfterRead, with the same three calls and the same IOException handling as now.

One case needs care to stay faithful. Today, end of stream makes the single read return -1. The method then still closes the socket and returns 0. If my loop just broke out and returned 0 on -1, the socket would stay open with a peer that has gone away. getConnectedToPos would probably still report it usable, since it only looks at local state: isClosed, isConnected and the local shutdown flags. So I track end of stream separately and close whenever readNum is above 0 or the stream ended. Only the case where nothing arrived in time leaves the socket open, which is what a timeout does today.

Because the loop changes the socket's read wait, I reset it to mTimeOut when the method returns 0 and the socket stays open. A second helper, restoreReadTimeout, does this. It skips a null or closed socket and swallows a SocketException, since the caller's result does not depend on it. On the close path there is nothing to restore. A later OpenDevice sets mTimeOut again on the new socket. I also add a null check on mSocket beside the existing mInputStream check, because the loop now calls mSocket.setSoTimeout directly.

Two comments become wrong and need new wording. The file header says ReadBuffer reads once and then closes the socket. It should now say that ReadBuffer fills the caller's range from offset, waits up to the caller's timeout for the first bytes, and closes once it has read anything or the peer has ended the stream. In OpenDevice, the note that mTimeOut only bounds later reads should instead say that mTimeOut is the wait ReadBuffer falls back to when its timeout is 0 or less.

Take a 64-byte buffer, offset 8, count 16, timeout 500, and a printer that answers with 4 bytes. Under the present code those 4 bytes land in indexes 0 to 3, overwriting whatever the caller had there. The wait could have been as long as 3000 ms, and 4 is returned. Under the new code the bytes land in indexes 8 to 11. The first wait is at most 500 ms. After the 4 bytes, one more read waits at most 100 ms, times out, and 4 is returned with the socket closed. Now suppose the printer sends 40 bytes at once into the same call. Today up to 40 bytes are written from index 0. With the new code exactly 16 bytes go into indexes 8 to 23, and the loop stops because count is reached. The rest is dropped when the socket closes, which matches asking for 16.

Callers in the printer manager only construct the class and hold it as a POSInterfaceAPI. Nothing they compile against changes. What they may notice is that the timeout they pass to ReadBuffer now matters, and a reply spread over several segments now comes back whole. Tests should pin down several cases. Bytes must be written only within offset to offset + count. An out-of-range request must return 0 without reading. A positive timeout must bound the wait, and a timeout of 0 must fall back to mTimeOut. A reply split into two writes about 20 ms apart must come back as one. A timeout with no data must leave the socket open. End of stream must return 0 and close it.

@@ -3,8 +3,10 @@
  * socket. WIFISearchPort runs searchPort twice with different probe strings and merges the second
  * round into the caller's array, dropping devices whose MAC is already listed. OpenDevice
  * remembers the host and port and opens the socket, which WriteBuffer reuses or reopens when it is
- * no longer usable. ReadBuffer reads once and then closes the socket, so the next WriteBuffer
- * reconnects. Open and close return POS_SUCCESS or ERR_PROCESSING, while read and write return
+ * no longer usable. ReadBuffer fills the caller's range starting at offset, waiting up to the
+ * caller's timeout for the first bytes, and closes the socket once it has read anything or the
+ * peer has ended the stream, so the next WriteBuffer reconnects. Open and close return
+ * POS_SUCCESS or ERR_PROCESSING, while read and write return
  * byte counts, with 0 on failure.
  */
 package POSAPI;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -38,6 +41,11 @@
 	
 	public static final int READBYTEMAX = 1024;
 	public static final int WRITETIMEOUT = 10000;
+	/**
+	 * Once ReadBuffer has received some bytes, it keeps reading only while the next bytes
+	 * arrive within this many milliseconds.
+	 */
+	public static final int READGAPTIMEOUT = 100;
 	/**
 	 * 4096 bytes, the chunk size WriteBuffer uses for large sends.
 	 */
@@ -279,8 +287,8 @@
 			try {
 				this.dstName = dstName;
 				this.dstPort = dstPort;
-					// The constructor blocks until the connection is made or fails; mTimeOut only
-					// bounds later reads.
+					// The constructor blocks until the connection is made or fails; mTimeOut is
+					// the read wait ReadBuffer falls back to when its timeout is 0 or less.
 					mSocket = new Socket(this.dstName,this.dstPort);
 					mSocket.setSoTimeout(mTimeOut);
 					mOutputStream = mSocket.getOutputStream();
@@ -419,27 +427,87 @@
 		@Override
 		public int ReadBuffer(byte [] buffer,int offset,int count,int timeout)
 		{
-				if(mInputStream == null)
+				if(buffer == null || count <= 0 || offset < 0 || offset + count > buffer.length)
+				{
 					return 0;
+				}
+				if(mSocket == null || mInputStream == null)
+					return 0;
+				// A timeout of 0 or less falls back to mTimeOut, the wait OpenDevice sets.
+				int waitTime = timeout > 0 ? timeout : mTimeOut;
+				long timeS;
+				timeS = System.currentTimeMillis() + (long)waitTime;// deadline for the whole read
 				int readNum = 0;
-				try {
-					// Reads at most once into buffer from index 0, waiting at most mTimeOut; a
-					// timeout returns 0 and end of stream (-1) also maps to 0.
-					readNum = mInputStream.read(buffer);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}		
-				try {
+				boolean endOfStream = false;
+				while(readNum < count)
+				{
+					int remain = (int)(timeS - System.currentTimeMillis());
+					if(remain <= 0)
+						break;
+					// Until the first bytes arrive the whole remaining time is allowed; after
+					// that only READGAPTIMEOUT, so a reply that has ended does not hold the
+					// caller until the deadline.
+					if(readNum > 0 && remain > READGAPTIMEOUT)
+						remain = READGAPTIMEOUT;
+					int n;
+					try {
+						mSocket.setSoTimeout(remain);
+						n = mInputStream.read(buffer, offset + readNum, count - readNum);
+					} catch (SocketTimeoutException e) {
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						if(readNum == 0)
+							return 0;
+						break;
+					}
+					if(n < 0)
+					{
+						endOfStream = true;
+						break;
+					}
+					readNum += n;
+				}
+				if(readNum > 0 || endOfStream)
+				{
 					// Every read ends the connection, so the next WriteBuffer has to reconnect.
-					mSocket.shutdownInput();
-					mSocket.shutdownOutput();
-					mSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			return readNum > 0 ? readNum : 0;
+					closeAfterRead();
+				}
+				else
+				{
+					// Nothing arrived in time: the connection stays open, as it did before.
+					restoreReadTimeout();
+				}
+
+			return readNum;
+		}
+
+		/**
+		 * Puts the socket's read wait back to mTimeOut after ReadBuffer shortened it.
+		 */
+		private void restoreReadTimeout()
+		{
+			try {
+				if(mSocket != null && !mSocket.isClosed())
+					mSocket.setSoTimeout(mTimeOut);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shuts down and closes the socket after a read, so getConnectedToPos reports it as
+		 * unusable and the next WriteBuffer reconnects.
+		 */
+		private void closeAfterRead()
+		{
+			try {
+				mSocket.shutdownInput();
+				mSocket.shutdownOutput();
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		/**
 		 * True only while a ReadInput thread is inside its mSocketSDK.read call.
